The release tests tap row buttons by their text, but they never check which buttons a row offers after an action. A goods row that is already unshelved, a closed demand, or an offer that is already refused or accepted could still show the button for the action just done, and no test would notice. The tap helper also matches hidden buttons, so it can "tap" a button no user could reach. A failed lookup reports only the missing text. The tests should check that each finished action is no longer offered, tap only visible buttons, and name the buttons that are shown when a lookup fails.

The tests in this class work on rows by pressing buttons inside btn_container. The `press` helper walks the container's children, casts each one to TextView, compares its text with the wanted label and clicks the first match. It then idles so the server answer and the list reload are done. If nothing matches, it throws an AssertionError that says "no button" followed by the text. `buttons` binds a fresh row view for the current item with no convertView, and `offerButtons` lays out the RecyclerView and takes the first child. A comment in `buttons` says this is done so the buttons reflect the row's present status. So the row's buttons are meant to follow its status, and the tests re-fetch them after every action.

Yet no test checks that. After "下架" the goods test checks only that status_name becomes "已下架". After "关闭" the demand test checks only that status becomes "已关闭". The offer tests check only the tv_status text after "拒绝" and "采纳". The state change is pinned down, but the controls shown to the user are not. An adapter that updates the status but keeps offering "下架" on an unshelved row, or "采纳" on a refused offer, passes every test here. For a screen whose whole job is letting the owner act on rows, that is a real gap.

There is a second, smaller weakness in `press`. It never looks at visibility. A row layout that hides buttons with GONE or INVISIBLE still keeps those children in the container, and `press` would click them without complaint. The test would then drive an action the screen does not offer, and it would pass even if the visible controls were wrong. Calling performClick on a hidden view proves nothing about what a user can do.

The third point is diagnostic. When a lookup fails, "no button 删除" says what was missing but not what the row showed instead. The comment before the throw in `press` explains why the failure is thrown at once: so the failure is not unclear. Listing the shown labels carries that intent one step further.

I want one small reading of a row's controls that every test can share: the texts of the visible children of btn_container, in container order. I'll call it `labels`. A visible child is one whose getVisibility is View.VISIBLE. The row views here come from getView with no parent attachment, and the offer row is laid out but not attached to a window. So the view's own visibility flag is the honest test, and isShown is not, because it depends on attachment. On top of `labels` sits `assertNoButton`, which takes the row's container and one or more texts and fails with assertFalse for any text still shown. The message names the text and the full list of shown labels.

`press` then gets two changes, and both make it stricter. It skips children that are not visible, and its AssertionError message appends " among " and the shown labels. For a call that succeeds today on a visible button nothing changes. The same first match is clicked, and TestEnv.idle still runs before the return. A call that today would click a hidden button now fails instead. That is the intended sharpening, not a loosened check.

I considered a helper that only returns a boolean for "has button", with assertFalse written out at each call site. A varargs assertion reads better where one action should retire two controls at once, as on the offer rows. It also puts the shown labels into every failure message without repeating that code. I also considered checking the full expected label list of each row after each action. That would pin down buttons these tests have no reason to care about, and would break whenever an unrelated control is added. Asserting only that the finished action, and actions that directly conflict with it, are gone keeps each new check tied to what the test just did.

The new checks go where the state changes are already asserted. In `myGoods`, after "下架" sets "已下架", the G1001 row must no longer offer "下架". The test then presses "删除" on that row, and `press` already checks that this button is present and visible. In `myDemands`, after "关闭" sets "已关闭", D1003 must no longer offer "关闭". Its "删除" press again shows that deletion is still available. In `offersRefuseThenDelete`, after "拒绝" shows "已拒绝", the first offer must offer neither "拒绝" nor "采纳". A refused offer being acceptable with one tap would be a contradictory screen. In `acceptedOfferShowsItsOrder`, after "采纳" shows "已采纳", the offer must offer neither "采纳" nor "拒绝". The following press of "查看订单" confirms the replacement control is there.

Each check re-fetches the container through `buttons` or `offerButtons` instead of reusing the one it pressed. The old container belongs to a view bound before the action. Only a freshly bound row reflects the new status, which is exactly why those helpers exist. For the offer rows, `offer` measures and lays out the RecyclerView again before taking child 0, so the re-fetched container belongs to the reloaded first offer.

Take G1001 after unshelving as an example. Today, if the rebound row still showed a visible "下架", the test passes: it checks status_name and goes on to "删除". With the new lines, `assertNoButton(buttons(goods, "G1001"), "下架")` fails with a message such as "button 下架 still shown in [...]", listing the labels the row actually shows. A second example is a hidden button. Suppose the adapter keeps a "删除" child in btn_container but sets it to GONE. Today `press(..., "删除")` clicks it and the test moves on. With the new lines the hidden child is skipped, and the call fails with "no button 删除 among" followed by the visible labels.

There are edge cases to keep in mind. `labels` casts each visible child to TextView, just as `press` already casts each child it inspects. So a container holding a visible non-text view would throw here as it would in `press`; the row layouts probably hold only text buttons. An empty list is valid for `labels`, and then `assertNoButton` passes for any text, which is right for a row with no controls. `row` returns -1 when the key is absent, and `buttons` would then ask the adapter for position -1. The new checks call `buttons` only for rows that are still in the list, before any delete, so that path is not reached.

The remaining changes are small. Two imports from java.util are needed, ArrayList and List, plus a static import of assertFalse next to the existing assertEquals. The header comment says rows are tapped by their visible text, and it should also say that hidden buttons do not count and that each action is checked to be gone afterwards. The comment in `myGoods` about unshelving keeping the row in the list gains the fact that the row stops offering "下架". No test loses any assertion, and no count, key or expected status text changes.

@@ -3,8 +3,9 @@
  * demand in ReleaseOfferActivity. Each action taps a row button found by its visible text inside
  * btn_container, then TestEnv.idle() lets the server call and the list reload finish before the
  * adapter is read again. Rows are looked up by goods or demand number rather than by position,
- * because actions change a row's status or remove it. Before each test the same user logs in and a
- * fresh MyReleaseActivity is started.
+ * because actions change a row's status or remove it. Only buttons that are visible count, and after
+ * each action the row is read again to check that the finished action is no longer offered. Before
+ * each test the same user logs in and a fresh MyReleaseActivity is started.
  */
 package com.cd673.app.pc;
 
@@ -36,7 +37,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,18 +94,41 @@
 
     /** Taps the row's button with the text and waits for the server and the reload. */
     private static void press(ViewGroup buttons, String text) {
-        // Matches the button text exactly and taps the first match only, then idles once so the
-        // server answer and reload are done when it returns.
+        // Matches the button text exactly among the visible buttons and taps the first match only,
+        // then idles once so the server answer and reload are done when it returns. A hidden
+        // button is never tapped, since a user could not reach it.
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (text.equals(((TextView) buttons.getChildAt(i)).getText().toString())) {
-                buttons.getChildAt(i).performClick();
+            View child = buttons.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE
+                    && text.equals(((TextView) child).getText().toString())) {
+                child.performClick();
                 TestEnv.idle();
                 return;
             }
         }
-        // Fails the test at once with the missing text, rather than letting a later assertion fail
-        // for an unclear reason.
-        throw new AssertionError("no button " + text);
+        // Fails the test at once with the missing text and the buttons the row does show, rather
+        // than letting a later assertion fail for an unclear reason.
+        throw new AssertionError("no button " + text + " among " + labels(buttons));
+    }
+
+    /** Texts of the row's visible buttons, in their order inside btn_container. */
+    private static List<String> labels(ViewGroup buttons) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            View child = buttons.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                texts.add(((TextView) child).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Fails when any of the texts is still offered as a visible button of the row. */
+    private static void assertNoButton(ViewGroup buttons, String... texts) {
+        List<String> shown = labels(buttons);
+        for (String text : texts) {
+            assertFalse("button " + text + " still shown in " + shown, shown.contains(text));
+        }
     }
 
     private static ViewGroup buttons(ListView list, String key) {
@@ -120,9 +148,11 @@
         press(buttons(goods, "G1002"), "申请特价");
         assertEquals("特价申请审核中", ShadowToast.getTextOfLatestToast());
 
-        // Unshelving changes the row's status_name in place, while the row stays in the list.
+        // Unshelving changes the row's status_name in place, while the row stays in the list and
+        // no longer offers 下架.
         press(buttons(goods, "G1001"), "下架");
         assertEquals("已下架", ((ReleaseShopBean) goods.getAdapter().getItem(row(goods, "G1001"))).status_name);
+        assertNoButton(buttons(goods, "G1001"), "下架");
         press(buttons(goods, "G1001"), "删除");
         // Deleting removes the row, so the count drops from 10 to 9.
         assertEquals(-1, row(goods, "G1001"));
@@ -141,6 +171,8 @@
         press(buttons(demands, "D1003"), "关闭");
         // Demand rows keep their state in the status field, not status_name as goods rows do.
         assertEquals("已关闭", ((ReleaseDemandBean) demands.getAdapter().getItem(row(demands, "D1003"))).status);
+        // A closed demand cannot be closed again.
+        assertNoButton(buttons(demands, "D1003"), "关闭");
         press(buttons(demands, "D1003"), "删除");
         assertEquals(-1, row(demands, "D1003"));
 
@@ -187,6 +219,8 @@
         press(offerButtons(page), "拒绝");
         answer("价格太高");
         assertEquals("已拒绝", PcScreens.text(offer(page), R.id.tv_status));
+        // A refused offer can be neither refused again nor accepted.
+        assertNoButton(offerButtons(page), "拒绝", "采纳");
         press(offerButtons(page), "删除");
         answer("不合适");
         // After the delete the adapter is empty, since the demand's only offer was removed.
@@ -199,6 +233,8 @@
         ReleaseOfferActivity page = TestEnv.start(ReleaseOfferActivity.class, ReleaseOfferActivity.newIntent(activity, "D1001"));
         press(offerButtons(page), "采纳");
         assertEquals("已采纳", PcScreens.text(offer(page), R.id.tv_status));
+        // An accepted offer can be neither accepted again nor refused.
+        assertNoButton(offerButtons(page), "采纳", "拒绝");
 
         press(offerButtons(page), "查看订单");
         // Starts the order screen from the exact intent the offer page started, so it receives the
